On the hotel map card, only a score of exactly 5 gets a descriptive word; a 4.9 hotel reads the same plain 分 as a 2.0 one. Show 很棒 from 4.5 and 不错 from 4, so well-rated hotels stand out while browsing. Keep 超棒 for top scores and 分 below 4.

The card puts the number in tv_score and a short text in tv_score_hint. That text comes from a single equality test: 5 == score gives 超棒, and everything else gives 分. A hotel therefore has to be perfect to earn any word at all, and the hint says nothing about the wide range just below that. Someone swiping between cards has to read and compare the decimals themselves.

I want two more steps between the top label and the plain unit: 很棒 from 4.5 up to 5, and 不错 from 4 up to 4.5. Nesting more conditionals inside the setText call would be hard to read, so I move the choice into a small private method, getScoreHint, which takes the float and checks the thresholds from the highest down. Both new words are two characters long, like 超棒, so the hint needs no more room than it already does for a perfect score. The comment above the call says that only an exact 5 gets a label, which stops being true, so it has to change too.

With a score of 4.6 the card reads 4.6 and 分 today; it will read 4.6 and 很棒. A score of 4.2 goes from 分 to 不错, while 3.8 keeps 分 and 5 keeps 超棒. A score of 0 still resolves to 分, and the branch right after treats it as unrated, so no praise can appear there. I make the top step score >= 5 rather than an equality, so an unexpected value above 5 reads 超棒 instead of dropping to the second step; today it would read 分. I assume the scale probably ends at 5, so this should rarely matter.

A test should pin the edges: 5, 4.9, 4.5, 4.4, 4, 3.9 and 0. Both 4.5 and 4 are exact as floats, so the inclusive comparisons are safe there. HotelListActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -119,9 +119,9 @@
             tv_star.setText(HotelUtils.getStar(mDataModel.getStar()));//星级
             float score = mDataModel.getScore();
             tv_score.setText(String.valueOf(score));
-            // Only a score of exactly 5 shows the 超棒 label; any other value, e.g. 4.6, shows the
+            // Scores from 4 up get a descriptive word, e.g. 4.6 shows 很棒; lower ones show the
             // unit label 分.
-            tv_score_hint.setText(5 == score ? "超棒" : "分");//评分
+            tv_score_hint.setText(getScoreHint(score));//评分
             // A score of 0 counts as unrated: the score block is hidden and the new-store badge is
             // shown in its place.
             if (0 == score) {
@@ -149,6 +149,21 @@
             addressStr += mDataModel.getAddress();
             tv_address.setText(addressStr);
         }
+    }
+
+    /*
+     * 评分描述
+     * */
+    private String getScoreHint(float score) {
+        // Checked from the highest step down; each lower bound is inclusive.
+        if (score >= 5) {
+            return "超棒";
+        } else if (score >= 4.5f) {
+            return "很棒";
+        } else if (score >= 4) {
+            return "不错";
+        }
+        return "分";
     }
 
     /*
